Interstitials are always requested without any targeting keywords, so a game cannot tell the ad network what its content is about, and there is no way to pass keywords through this wrapper at all. Callers should be able to supply a set of keywords that goes with every interstitial request, for standard and DFP ads alike. Existing callers that only pass test devices must keep working unchanged.

Today the only per-request input the wrapper carries is the test device set. The constructor stores that set as given, and `loadRequest` builds a fresh `AdRequest.Builder` or `PublisherAdRequest.Builder` on every call and adds each entry with `addTestDevice`. Nothing else is ever put on the request. Both builders also offer `addKeyword`, so the ad library can take content hints, but this class gives callers no way to supply any. It is the single place where requests get built, so it is where keywords have to enter.

I will follow the shape the test devices already use. A second set, `keywords`, is stored as a reference in the constructor and read on every `loadRequest`, with one loop per builder. Because the request is rebuilt on each load, a caller who changes the set between loads gets the new keywords on the next request, as already happens for devices. I considered a setter instead, but the test devices arrive through the constructor and the ad is fixed there, so a four-argument constructor fits better. The existing three-argument constructor stays with the same signature. The backend creates the wrapper through it with `mUseDfp`, the identifier and `mTestDevices`, so it now delegates with `Collections.<String>emptySet()`. That needs an import of `java.util.Collections`. For those callers an empty set means no loop iterations and exactly the request they get today.

The keyword loops go directly before each `loadAd` call, after the device loop, in both the standard branch and the DFP branch. A keyword set given to a DFP wrapper then has the same effect as one given to a standard wrapper, and the class comment's promise that every method acts on whichever ad exists still holds. The `loadRequest` doc comment mentions only the device set, so I widen it to cover keywords. I also document the new field the way `testDevices` is documented. It is read on every load and must be non-null by then, which is the contract already in place for devices. I am adding no separate null handling so the two sets behave alike.

For example, take a standard wrapper built with test devices {"A"}. Today `loadRequest` produces a request with test device "A" and nothing else. Built through the new constructor with keywords {"puzzle", "arcade"}, the same call produces a request with test device "A" plus the keywords "puzzle" and "arcade". A DFP wrapper with the same inputs gets the same three entries on its `PublisherAdRequest`. The same wrapper built through the old constructor still yields only test device "A".

A test should check three things. The three-argument constructor still yields requests without keywords. Keywords reach both builder types. A keyword added to the caller's set after construction shows up on the next `loadRequest`, because the set is stored by reference and read again on each load.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class InterstitialView {
@@ -24,7 +25,17 @@
 	 */
 	private Set<String> testDevices;
 	
+	/**
+	 * Reused on every loadRequest, where each entry is added as a targeting keyword; it must be
+	 * non-null by then.
+	 */
+	private Set<String> keywords;
+	
 	public InterstitialView(boolean useDfp, String adUnitId, Set<String> testDevices) {
+		this(useDfp, adUnitId, testDevices, Collections.<String>emptySet());
+	}
+	
+	public InterstitialView(boolean useDfp, String adUnitId, Set<String> testDevices, Set<String> keywords) {
 		if (useDfp) {
 			this.dfpInterstitialAd = new PublisherInterstitialAd(FrameworkWrapper.getActivity());
 			this.dfpInterstitialAd.setAdUnitId(adUnitId);
@@ -33,6 +44,7 @@
 			this.interstitialAd.setAdUnitId(adUnitId);
 		}
 		this.testDevices = testDevices;
+		this.keywords = keywords;
 	}
 	
 	/**
@@ -48,7 +60,8 @@
 	}
 	
 	/**
-	 * Builds a new request on each call, so changes to the device set between loads take effect.
+	 * Builds a new request on each call, so changes to the device and keyword sets between loads
+	 * take effect.
 	 */
 	public void loadRequest() {
 		if (this.interstitialAd != null) {
@@ -56,12 +69,18 @@
 			for (String device : this.testDevices) {
 				requestBuilder.addTestDevice(device);
 			}
+			for (String keyword : this.keywords) {
+				requestBuilder.addKeyword(keyword);
+			}
 			this.interstitialAd.loadAd(requestBuilder.build());
 		} 
 		if (this.dfpInterstitialAd != null) {
 			PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
 			for (String device : this.testDevices) {
 				requestBuilder.addTestDevice(device);
+			}
+			for (String keyword : this.keywords) {
+				requestBuilder.addKeyword(keyword);
 			}
 			this.dfpInterstitialAd.loadAd(requestBuilder.build());
 		}
